The color grid adapter reports as many items as the shared color list holds, but asking it for the item at any of those positions fails, because the lookup still goes to the adapter's own list, which is always empty. Asking for the position of a color also always answers "not found". Anything that reads items through the adapter, such as item click handling, accessibility or scrolling to the selected color, breaks or misbehaves. Item and position lookups should agree with the count and return the hex color at each position, or that color's position.

The adapter hands `super` only a context and a layout id, so the `ArrayAdapter` base keeps an internal list with no entries. `getCount` is already overridden to return `ResourceUtils.getColorItems().size()`, and `getView` reads its color straight from that shared list. Only those two methods know where the data really lives. `getItem` and `getPosition` are still the inherited ones, and they work against the empty internal list.

That leaves the adapter contradicting itself. Take a shared list of three colors. `getCount()` reports 3. `getItem(0)` still reads from the empty internal list and probably throws `IndexOutOfBoundsException`. `getPosition` with the hex string of the first color returns -1. A grid widget trusts the count, so any path that calls `getItem` for a visible position fails. `getItemAtPosition` from an item click listener is one such path, and so is the accessibility code. Finding the cell of `dialog.selectedColor` through `getPosition` never succeeds either. The cells look right only because `getView` does not go through `getItem`.

I can see two ways out. One is to pass the hex strings to the super constructor so the base list is filled. That copies the shared list, and the copy would go stale whenever `ResourceUtils.getColorItems()` changes, which is presumably why `getCount` was overridden in the first place. The other is to finish the overriding pattern the file already uses and make every accessor read the shared list. I prefer the second. It keeps one source of truth, matches the existing `getCount`, and needs nothing from elsewhere. `getItem(position)` will return the `hexColor` of the `ColorItem` at that position. `getPosition(hexColor)` will scan the shared list and return the first index whose `hexColor` equals the argument, or -1. That keeps the base contract, which behaves like `indexOf` and returns -1 on a miss. A small private helper, `colorItemAt`, keeps the cast to `ColorItem` in one place so the three readers do not each repeat it.

`getView` will then get its color through `getItem(position)` rather than reading the list itself. That way the adapter has one definition of which color sits at a position, and what is drawn cannot drift from what `getItem` reports. Nothing visible changes. The check mark is still set when the color equals `dialog.selectedColor` and cleared otherwise, the background filter still uses `Color.parseColor` on the same string, and the click listener still gets the same color and kind 1.

Some edge cases need settling. `getPosition(null)` must return -1 and not throw. Calling `hexColor.equals(null)` returns false, so the loop falls through to -1. If the list holds the same hex twice, the first index wins, as with the base behaviour. Out-of-range positions passed to `getItem` still throw from the shared list's `get`, which matches what any list-backed adapter does and is not something to hide. The loop bound calls `getCount()` once, so the scan is bounded by the same count the widget sees. `getItemId` is not overridden here. The base version returns the position, which is already consistent.

Two comments now describe the old state and would become incomplete. The class comment says the count and colors come from the shared list rather than the adapter's own list. It should also say that item and position lookups read that same list. The constructor comment says the empty super call is why only `getCount` is overridden. It should name `getItem` and `getPosition` as well. No other file is known to call this adapter, so no caller has to change, and the public names and signatures stay the same.

A test should build the adapter over a known color list and check the following. For every position below `getCount()`, `getItem(i)` equals that item's hex. `getPosition(getItem(i))` returns `i` for lists without duplicates. An unknown hex and `null` both give -1. A rendered cell still shows the check mark exactly when its color equals the dialog's selected color.

@@ -2,7 +2,9 @@
  * Fills the color grid of an accent color dialog. Each cell is an image view whose background is
  * tinted with one color. The cell whose hex string equals the dialog's selectedColor shows a check
  * mark. Item count and colors come from ResourceUtils.getColorItems(), not from the ArrayAdapter's
- * own list. Each cell gets a click listener that carries its hex color and a kind of 1.
+ * own list; getItem and getPosition read that same list, so every position the count reports maps
+ * to its hex color and back. Each cell gets a click listener that carries its hex color and a kind
+ * of 1.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final UiAccentColorSelectDialog dialog;
 
     public ColorSwatchAdapter(UiAccentColorSelectDialog dialog) {
-        // The super constructor is given no items, which is why getCount is overridden to use the
-        // shared color list.
+        // The super constructor is given no items, which is why getCount, getItem and getPosition
+        // are overridden to use the shared color list.
         super(dialog.getActivity(), R.layout.ui_color);
         this.dialog = dialog;
         this.inflater = dialog.getActivity().getLayoutInflater();
@@ -33,6 +35,27 @@
     @Override
     public final int getCount() {
         return ResourceUtils.getColorItems().size();
+    }
+
+    @Override
+    public final String getItem(int position) {
+        return colorItemAt(position).hexColor;
+    }
+
+    @Override
+    public final int getPosition(String hexColor) {
+        // Same contract as ArrayAdapter: first matching index, or -1 when the color is not listed.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (colorItemAt(i).hexColor.equals(hexColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ColorItem colorItemAt(int position) {
+        return (ColorItem) ResourceUtils.getColorItems().get(position);
     }
 
     @Override
@@ -45,8 +68,7 @@
             imgColorItem = (ImageView) view;
         }
 
-        ColorItem item = (ColorItem) ResourceUtils.getColorItems().get(position);
-        String itemColor = item.hexColor;
+        String itemColor = getItem(position);
 
         // Show check mark for selected item.
         if (itemColor.equals(dialog.selectedColor)) {
